Make the A/B backup rotation follow the order in which snapshots were saved. Today both the overwrite choice and the restore choice depend only on the `ts` in each envelope. If the device clock is set back, or `ts` is missing, a new backup can overwrite the most recently saved file, and restore can keep returning an old state.

The last saved snapshot should be the one restored, and it should never be the next one overwritten. `backup` should return true only when the snapshot reads back as valid with its own `ts`. Backups already on devices must keep working.

The class comment promises that a new backup never replaces the file written last, so that an earlier valid snapshot survives an interrupted write. The code does not track which file was written last. It compares `tsOf(FILE_A) <= tsOf(FILE_B)` and treats the lower timestamp as the older write. That holds only while `ts` rises with every save. The value comes from the envelope, so it is probably the web app's wall clock, which can move backwards when the device corrects its time.

Suppose A holds `ts` 500, B holds `ts` 1000, and the clock is then set back. A backup with `ts` 400 goes to A, because 500 <= 1000. The next one, with `ts` 450, also goes to A, because 400 <= 1000. So the file just written is overwritten, which is exactly what the comment rules out. Meanwhile `restore` compares the two and returns B with `ts` 1000, and it keeps doing so until the clock passes 1000 again. Every save in that period reports success but is never the one restored.

There is a second case without any clock trouble. `optLong("ts")` gives 0 when the field is missing, and `tsOf` also gives 0 for a file that is missing or invalid. If A is a valid snapshot without `ts` and B does not exist, the comparison is 0 <= 0 and A is chosen, so the only good snapshot is the one put at risk. Equal timestamps behave badly as well: the overwrite goes to A, while `restore` also prefers A through `a.first >= b.first`.

The root cause is that write order is inferred from data this class does not control. I want to record the order itself. I considered adding a counter to the envelope, but the envelope is the web app's own text and is handed back as it was received, so I do not want to alter it. File modification times would bring back the same clock dependency. A small separate file, `FILE_LATEST`, holding the name of the last saved rotation file, leaves both snapshot files in their present format.

Both decisions should then rest on one function, so that they cannot disagree. `latest()` reads A and B. If only one is valid, it returns that one, whatever the pointer says. If both are valid, it follows the pointer. If the pointer is missing or holds anything other than the two known names, it falls back to the higher `ts`, with A winning a tie as `restore` does today. `restore` becomes the text of `latest()`, and `backup` writes to the file that `latest()` did not return. With no valid file at all, the target is still A.

The fallback is what keeps existing installations working. On a device that has A and B but no pointer, `restore` returns the same snapshot as today, and the first successful backup creates the pointer. In the clock example, the backup with `ts` 400 goes to A and the pointer then names A. The one with `ts` 450 goes to B, and `restore` returns that snapshot. In the case with a single A lacking `ts`, the next backup goes to B and A is left alone.

The order of the writes matters. The snapshot goes first and the pointer last. If the process dies during the snapshot write, the pointer still names the other file, which was not touched. If it dies between the two writes, `restore` returns the previous snapshot when the pointer names it. That is acceptable, because `backup` has not yet returned true for the new one. A pointer that is cut short matches neither name and leads to the `ts` fallback.

Moving the pointer also needs more certainty than today's code asks for. If `store.write` fails without throwing, the target may still hold its older snapshot, and pointing at it would make `restore` go backwards. So I read the target back through `readValid` and require its `ts` to match the envelope's before the pointer moves. Otherwise `backup` logs an error and returns false. The bridge passes that result straight on, so the caller gets false where it would have got true for a snapshot that was not stored. The check cannot tell two snapshots with the same `ts` apart. I prefer that to comparing the full text, which would depend on `FileStore` returning every character unchanged. The price is one more parse per save.

`Pair` with `first` and `second` no longer suffices, since `backup` needs to know which file a snapshot came from. A small private `Snapshot` class with `name`, `ts` and `text` makes that clear, and `tsOf` has no purpose left. The public signatures stay as they are, so the bridge's `restore() ?: ""` still compiles and still gets an empty string when nothing valid exists. Whether `FileStore` restricts file names within the backup directory should be checked, though a sibling of the two state files is probably fine.

Tests should pin down the sequence 500, 1000, 400, 450 and check both the file written and the snapshot restored at each step. They should also cover a lone A without `ts`, two valid files without a pointer, a pointer with unknown content, and a pointer naming a file that has become invalid. In that last case, the remaining valid file must be restored, and the next backup must replace the invalid one. A store that drops writes to the state files should make `backup` return false and leave the pointer unchanged, provided the new `ts` differs from the one in the target.

@@ -10,10 +10,14 @@
 /**
  * Roterande textfilsbackup av webbappens tillstånd.
  *
- * Två rotationsfiler (A/B): varje ny backup skrivs över den med äldre ts, aldrig
- * den senast skrivna — så en tidigare giltig snapshot finns kvar om en skrivning
- * blir avbruten. Återställningen väljer den av de två filerna med högst ts som
- * läses tillbaka som giltig JSON.
+ * Två rotationsfiler (A/B): varje ny backup skrivs över den andra filen, aldrig
+ * den senast sparade — så en tidigare giltig snapshot finns kvar om en skrivning
+ * blir avbruten. Återställningen väljer den senast sparade av de filer som läses
+ * tillbaka som giltig JSON.
+ *
+ * Ordningen står i en pekarfil med namnet på den senast sparade rotationsfilen,
+ * så att den inte påverkas av att enhetens klocka ställs om eller att ts saknas.
+ * Saknas pekaren (äldre installation) eller är den oläslig gäller högst ts.
  */
 class WebAppBackup(private val store: FileStore) {
 
@@ -26,10 +30,16 @@
 
         private const val FILE_A = "backup/state-A.json"
         private const val FILE_B = "backup/state-B.json"
+
+        // Pekarfil: innehåller FILE_A eller FILE_B, den som sparades senast
+        private const val FILE_LATEST = "backup/latest.txt"
         private const val EXPORT_DIR = "export"
     }
 
-    /** Skriv envelopen till den rotationsfil med äldst ts. true = sparad. */
+    /**
+     * Skriv envelopen till den rotationsfil som inte är den senast sparade.
+     * true = sparad och tillbakaläst som giltig.
+     */
     @Synchronized
     fun backup(envelopeJson: String): Boolean {
         if (envelopeJson.length > MAX_CHARS) {
@@ -47,24 +57,22 @@
         }
         if (!env.has("keys")) return false
         val ts = env.optLong("ts")
-        val target = if (tsOf(FILE_A) <= tsOf(FILE_B)) FILE_A else FILE_B
+        val target = if (latest()?.name == FILE_A) FILE_B else FILE_A
         store.write(target, envelopeJson)
+        val written = readValid(target)
+        if (written == null || written.ts != ts) {
+            Log.e(TAG, "backup: $target gick inte att läsa tillbaka")
+            return false
+        }
+        // Pekaren sist: avbryts vi före detta gäller fortfarande förra snapshoten
+        store.write(FILE_LATEST, target)
         Log.i(TAG, "backup → $target (${envelopeJson.length} tecken, ts=$ts)")
         return true
     }
 
-    /** Senaste giltiga snapshot (högst ts av de giltiga filerna), eller null. */
+    /** Senast sparade giltiga snapshot, eller null. */
     @Synchronized
-    fun restore(): String? {
-        val a = readValid(FILE_A)
-        val b = readValid(FILE_B)
-        return when {
-            a == null -> b?.second
-            b == null -> a.second
-            a.first >= b.first -> a.second
-            else -> b.second
-        }
-    }
+    fun restore(): String? = latest()?.text
 
     /**
      * Exportera senaste snapshoten till en fil under export-katalogen.
@@ -82,14 +90,31 @@
         return path
     }
 
-    private fun tsOf(name: String): Long = readValid(name)?.first ?: 0L
+    /** En giltig rotationsfil: filnamn, envelopens ts och rå JSON. */
+    private class Snapshot(val name: String, val ts: Long, val text: String)
 
-    /** (ts, rå JSON) om filen finns och är en envelope med keys, annars null. */
-    private fun readValid(name: String): Pair<Long, String>? {
+    /**
+     * Den senast sparade giltiga rotationsfilen, eller null om ingen är giltig.
+     * Är bara en giltig gäller den, oavsett vad pekaren säger.
+     */
+    private fun latest(): Snapshot? {
+        val a = readValid(FILE_A)
+        val b = readValid(FILE_B)
+        if (a == null) return b
+        if (b == null) return a
+        return when (store.read(FILE_LATEST)?.trim()) {
+            FILE_A -> a
+            FILE_B -> b
+            else -> if (a.ts >= b.ts) a else b
+        }
+    }
+
+    /** Snapshot om filen finns och är en envelope med keys, annars null. */
+    private fun readValid(name: String): Snapshot? {
         val text = store.read(name) ?: return null
         return try {
             val env = JSONObject(text)
-            if (!env.has("keys")) null else Pair(env.optLong("ts"), text)
+            if (!env.has("keys")) null else Snapshot(name, env.optLong("ts"), text)
         } catch (_: Exception) {
             null
         }
